Ads can only be read from JSON one object at a time. A screen that receives several has to walk the array itself, and nothing here puts the ads in the order the server asks for through seqOrder. Sorting on the getter is also unreliable, because an ad sent without a position reports 0, the same as one placed at 0.

Let callers read a whole array of ads and get them back lowest position first. Ads without a position go last, ties keep the server's order, and null entries are ignored. Callers should also be able to tell whether a position was given. Reading a single ad must work as before.

The class knows how to turn one JSON object into one ad, and that is all it offers. mapJSON takes a JSONObject, fills an Ads and returns it. When the server sends an array, the loop belongs to whoever called. Home already maps the element at index 1 of its array directly, so the position in the array is what decides which ad that code gets, not the position carried by the ad.

That carried position exists: seqOrder is a field with a getter and a setter, and it is a plain int. The header comment states the rule that matters here: a key is copied only when it is present, and absent keys leave fields at their Java defaults. For seqOrder the default is 0. So getSeqOrder answers 0 both for an ad the server deliberately put at 0 and for an ad the server said nothing about.

This makes the obvious solution, a caller sorting on getSeqOrder, subtly wrong. Any ad without a position jumps ahead of every ad with a positive one. I think the sensible reading of a missing position is "no preference", which belongs at the end, and the class can only honour that if it remembers whether a position was ever set.

I considered changing the field to an Integer and letting null mean absent. That would either change what getSeqOrder returns or need an unboxing rule inside it, and existing callers are entitled to an int that is 0 when nothing was sent. A sentinel such as Integer.MAX_VALUE as the default has the same flaw, since the getter would start returning a strange number. A separate boolean beside the int leaves the getter exactly as it is and adds the missing fact next to it.

The boolean is best set in setSeqOrder rather than in the parsing code. The setter is the one way the class offers to give an ad a position, so an ad built by hand gets the same treatment as a parsed one. It does mean that calling the setter with 0 now counts as giving a position, which is the distinction I want, and I say so in its comment. Callers can ask the question through hasSeqOrder, so they do not need to guess from a 0.

With that in place the array reader is short. mapJSONArray walks the array, hands each object to mapJSON, and sorts the result. Reusing mapJSON matters: the rules for each key stay in one place, and an ad read through the list has the same fields as one read alone. The comparison first looks at whether both ads have a position. If only one does, that one comes first. Otherwise the smaller seqOrder wins, and equal values compare as equal.

Take an array holding id 1 with seqOrder 3, id 2 with no seqOrder, and id 3 with seqOrder 1. Mapped one by one today, the three ads report positions 3, 0 and 1, and sorting on those numbers gives the ids 2, 3, 1, with the unplaced ad in front. With the new method the list comes back as 3, 1, 2. getSeqOrder on id 2 still answers 0, but hasSeqOrder answers false for it and true for the other two.

A second input exercises the awkward parts: id 4 with seqOrder 0, then a JSON null, then id 5 with no seqOrder, then id 6 with seqOrder 0. A hand-written loop that calls getJSONObject on every index stops with a JSONException at the null. The new method passes over it and returns 4, 6, 5. Ids 4 and 6 tie at 0 and stay in array order because Collections.sort is stable, and id 5 follows them even though its int is also 0.

Skipping nulls is a deliberate but narrow leniency. A null entry carries no ad, so dropping it loses nothing. An entry that is a string or a number is different: it means the payload is not what we think it is, and getJSONObject throws JSONException for it. I let that propagate, as I do any exception mapJSON raises for an object it cannot read. mapJSON already declares JSONException, so callers deal with the same failure they know, and no half-filled list is passed off as a complete one.

I compare the ints with less-than and equality instead of subtracting them, because a subtraction can overflow for values far apart and reverse the order. I also avoid Integer.compare, since on Android it only arrived with API level 19 and the minimum level of the app would have to be checked first. The comparator is an anonymous class for a similar reason: it asks nothing of the language level beyond the diamond on the new ArrayList.

The class is Serializable and travels as an intent extra, so the new boolean travels with it, and an ad that reaches another screen still knows whether it had a position. Adding a field does alter the default serial version if none is declared, which would only matter for ads serialized by an older build and read by a newer one. Intent extras are short-lived, so this is probably harmless, though it is worth checking that nobody writes these objects to disk. Nothing about the JSON itself changes, and Home and Inbox can go on calling mapJSON as they do.

A test should pin the two arrays above with their exact id order, because together they cover a missing position, an explicit 0, a tie and a null entry. Beyond that I would check that an empty array gives an empty list, that a negative position sorts before 0, and that an array containing a bare string throws JSONException. One last check belongs to the single-object path: an object without seqOrder must still give 0 from the getter, now with hasSeqOrder false beside it.

@@ -1,6 +1,7 @@
 /*
  * Holds one advertisement parsed from JSON and carried between screens as a Serializable intent
- * extra. mapJSON copies each known key into its field only when the key is present, so absent keys
+ * extra. mapJSONArray reads an array of them and returns them sorted by seqOrder. mapJSON copies
+ * each known key into its field only when the key is present, so absent keys
  * leave fields at their Java defaults: null, 0 or false. actionService, adsType, imageLink,
  * logoLink and status are returned as "" when they are null or any case of "null". detailDes is
  * returned as "" only when it is null. Callers therefore compare these getters against "" with no
@@ -9,7 +10,12 @@
 package kh.com.truemoney.truemoneymobile.inbox.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +30,12 @@
     String readMore;
     boolean isClickAble = false;
     String imageLink;
+    /**
+     * Position asked for by the server. 0 is also the Java default, so hasSeqOrder tells a given
+     * position of 0 from no position at all.
+     */
     int seqOrder;
+    boolean hasSeqOrder = false;
     /**
      * Kept as the server's text, and InboxDetailActivity shows it unformatted after a date label.
      */
@@ -133,6 +144,48 @@
     }
 
     /**
+     * Parses an array of ad objects and returns them in display order, lowest seqOrder first. Ads
+     * without a seqOrder go after all that have one, and ads with equal positions keep the order
+     * of the array. A JSON null element is skipped. Any other element that is not an object, or
+     * that mapJSON cannot parse, throws JSONException and no list is returned.
+     */
+    public static List<Ads> mapJSONArray(JSONArray jsonArray) throws JSONException {
+        List<Ads> adsList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // For example, [null, {"id": 7}] gives a list with one ad.
+            if (!jsonArray.isNull(i)) {
+                adsList.add(mapJSON(jsonArray.getJSONObject(i)));
+            }
+        }
+
+        // Collections.sort is stable, which keeps ads with equal positions in array order.
+        Collections.sort(adsList, new Comparator<Ads>() {
+            @Override
+            public int compare(Ads first, Ads second) {
+                return compareSeqOrder(first, second);
+            }
+        });
+
+        return adsList;
+    }
+
+    /**
+     * Orders an ad with a position before one without, and otherwise the lower position first.
+     */
+    private static int compareSeqOrder(Ads first, Ads second) {
+        if (first.hasSeqOrder != second.hasSeqOrder) {
+            return first.hasSeqOrder ? -1 : 1;
+        }
+
+        if (first.seqOrder == second.seqOrder) {
+            return 0;
+        }
+
+        return first.seqOrder < second.seqOrder ? -1 : 1;
+    }
+
+    /**
      * Treats null and any case of "null" as no action and returns "". For example, "NULL" gives
      * "", and any other text is returned unchanged.
      */
@@ -221,6 +274,18 @@
     }
 
 
+    /**
+     * Tells whether a position was given. When this is false, getSeqOrder returns 0 only because
+     * that is the default, and mapJSONArray puts the ad after those with a position.
+     */
+    public boolean hasSeqOrder() {
+        return hasSeqOrder;
+    }
+
+
+    /**
+     * Returns 0 both for a given position of 0 and for none, and hasSeqOrder separates the two.
+     */
     public int getSeqOrder() {
         return seqOrder;
     }
@@ -313,8 +378,12 @@
         this.remark = remark;
     }
 
+    /**
+     * Also marks the position as given, so passing 0 is a real position and not the lack of one.
+     */
     public void setSeqOrder(int seqOrder) {
         this.seqOrder = seqOrder;
+        this.hasSeqOrder = true;
     }
 
     public void setShortDes(String shortDes) {
